Failures while synchronizing a document with its text buffer are hard to trace and sometimes badly cleaned up. Failed assertions and recovery logs don't say which document is affected, and a requested recovery that finds no file, document or synchronizer ends silently. A nested backend change leaves guarded block checking switched on, and a recover request is lost if resetting the buffer throws. Messages should identify the document and its buffer version, skipped recoveries should be logged with the reason, guarded block checking should stay balanced, and failed recoveries should stay pending. Exception types and normal synchronization must not change.

The most concrete defect is in the part that applies a backend change. It calls document.startGuardedBlockChecking() first and only then tests backendUpdateInProgressMarker, throwing IllegalArgumentException if the marker is already set. The matching stopGuardedBlockChecking() sits in the finally block of a try that begins after the throw. When the check fails, checking has therefore been started and nothing on that path stops it.

Take one backend change that arrives while another is being applied to the same document. Under the present lines the outer call starts checking, the inner call starts it again, the inner call throws, and the outer finally block stops it once. That is two starts and one stop. The platform probably keeps a counter, so guarded blocks would stay enforced on this document after both calls are over. If the marker is tested before checking starts, the same sequence gives one start and one stop.

I could move the marker test inside the try instead, but that would be wrong. The inner call's finally block would then set backendUpdateInProgressMarker to false while the outer change is still being applied, and the remaining document events would look like local edits. Testing first and touching nothing on failure is simpler, and it leaves both the marker and the checking to the call that owns them. The exception stays an IllegalArgumentException. Its text does have to change, because "inconsistent currentBackendUpdate value" refers to a name that does not match the field being tested and says nothing about the document.

The second defect is in recover. It sets hasRecoverRequest to false, logs a warning and then calls textBuffer.reset(docText). If reset throws, the buffer has not been brought back in line, yet the flag says there is nothing left to recover. The condition after the guarded block looks at hasRecoverRequest, so the next backend change that applies cleanly does not try again. The two sides can then stay apart with no pending request to show for it.

I want a failed reset to put the request back and then rethrow the same exception, so that whoever gets the exception today still gets it. Clearing the flag only after a successful reset looks shorter, but it would erase a request recorded while the reset is running. Clearing it first and restoring it in a catch block keeps today's order on the successful path. With hasRecoverRequest at true and a reset that throws, the flag ends at false now and will end at true. The next backend change then retries the reset, provided autoRecoverEnabled is true. If recover was called directly, without an earlier request, a failure also leaves the flag at true. That is right, because a reset was wanted and did not happen.

A related ordering problem sits in the catch block around the apply step. It calls logger.error before setting hasRecoverRequest to true. Some Logger implementations throw from error, the platform's default logger among them, and in that case the request is never recorded. Setting the flag first costs nothing and makes the bookkeeping independent of the logger. The finally block still resets the marker and stops guarded block checking either way.

That log message also needs more content. It says only that applying a change to idea's document failed, and the stack trace does not tell which document that was. I want it to carry the document id, the buffer version and the document length, and to state whether the buffer will be reset right away or whether recovery is being accumulated. I leave the change itself out, because its string form probably contains source text, and error-level logs tend to travel further than trace output does.

The static recovery entry point has a different gap. recoverDocumentModelSynchronization returns without a word when VfsUtil.findFileByIoFile yields null, when there is no document for the file, or when the synchronizer is missing or of another type. The code that binds the document model calls this function to get a document repaired, so a silent return looks the same as a successful repair. For a local id whose file has been deleted, the present lines log nothing. The new ones will log a warning that names the document and gives "the file is not found" as the reason.

I keep those cases as warnings and normal returns, because a file can disappear legitimately between the request and the lookup, and throwing would be a new failure for the caller. Ids that are not local files stay quiet, since the function simply does not apply to them. There is no synchronizer instance whose logger could be used at that point, so the companion object needs a logger of its own.

The remaining failures are assertions. The two require calls in AccumulatedRecoverRequests have no message, so an overlapping holder and a second dispose both report only "Failed requirement." Each will get a lazy message that says what went wrong and for which document, while the exception type stays the same. assertEmptyChangesQueue has a message but no document in it. Its result is a Boolean today, so I keep that return type, although the typing code calls it as a plain statement.

All these messages need the same description, so a small private function that combines documentId.toDebugString() with the buffer version is enough. It should be evaluated only when something has failed or a recovery is actually being logged. For that reason assertEmptyChangesQueue returns true early when the queue is empty, because it probably runs on the path of ordinary typing, where building an unused string each time would be wasteful.

Tests should pin down the state after a failure more than the wording. A nested backend change should leave as many stops as starts of guarded block checking. A reset that throws once should propagate its exception, leave hasRequests true for a holder, and be retried by the next backend change when automatic recovery is on. A second holder on one synchronizer should still fail with IllegalArgumentException, now with a message that contains the document id. A recovery request for a missing file should return normally and log one warning.

@@ -49,17 +49,30 @@
     private var debugId = 0
 
     /**
-     * Must run on the dispatch thread and acts only on local file ids; it returns quietly when the
-     * file, its document or a synchronizer of this type cannot be found.
+     * For failures that happen before a synchronizer, and so its own logger, is found.
+     */
+    private val LOG = Logger.getInstance(TextBufferDocumentSynchronizer::class.java)
+
+    /**
+     * Must run on the dispatch thread and acts only on local file ids; when the file, its document
+     * or a synchronizer of this type cannot be found, it logs a warning with the reason and returns.
      */
     fun recoverDocumentModelSynchronization(documentId: RdDocumentId, session: ClientAppSession) {
       ApplicationManager.getApplication().assertIsDispatchThread()
       if(documentId is RdFileDocumentId && (documentId.isLocalFile())) {
         val filePath = documentId.filePath
-        val file = VfsUtil.findFileByIoFile(File(filePath), true) ?: return
-        val ideaDocument = FileDocumentManager.getInstance().getDocument(file) ?: return
-        (ideaDocument.getDocumentSynchronizer(session) as? TextBufferDocumentSynchronizer)?.recover(ideaDocument.text)
+        val file = VfsUtil.findFileByIoFile(File(filePath), true)
+                   ?: return logRecoverySkipped(documentId, "the file is not found")
+        val ideaDocument = FileDocumentManager.getInstance().getDocument(file)
+                           ?: return logRecoverySkipped(documentId, "the file has no document")
+        val synchronizer = ideaDocument.getDocumentSynchronizer(session) as? TextBufferDocumentSynchronizer
+                           ?: return logRecoverySkipped(documentId, "the document has no text buffer synchronizer")
+        synchronizer.recover(ideaDocument.text)
       }
+    }
+
+    private fun logRecoverySkipped(documentId: RdDocumentId, reason: String) {
+      LOG.warn("Text buffer recovery is skipped for document '${documentId.toDebugString()}': $reason.")
     }
 
     /**
@@ -87,7 +100,8 @@
    */
   private var autoRecoverEnabled: Boolean = true
   /**
-   * Set when applying a backend change fails and cleared by recover.
+   * Set when applying a backend change or resetting the buffer fails, and cleared by a successful
+   * recover.
    */
   private var hasRecoverRequest = false
 
@@ -95,7 +109,17 @@
    * Firing a change while older ones are still queued would send them to the model out of document
    * order.
    */
-  fun assertEmptyChangesQueue() = logger.assertTrue(textBuffer.isQueueEmpty, "TextBuffer must be flushed before.")
+  fun assertEmptyChangesQueue(): Boolean {
+    // The message is built only on failure.
+    if(textBuffer.isQueueEmpty)
+      return true
+    return logger.assertTrue(false, "TextBuffer must be flushed before. Queued changes remain for ${describeDocument()}.")
+  }
+
+  /**
+   * Identifies the document and the state of its buffer in error messages.
+   */
+  private fun describeDocument() = "document '${documentId.toDebugString()}' (buffer version: ${textBuffer.bufferVersion})"
 
 
   init {
@@ -190,13 +214,14 @@
                     "$modelChange, buffer version: ${textBuffer.bufferVersion}.")
           }
 
+          // Finding the marker already set means a backend change is being applied from within
+          // another one. This is checked before guarded block checking starts, because nothing would
+          // switch it off after this throw.
+          if(backendUpdateInProgressMarker)
+            throw IllegalArgumentException("Backend change arrived while another one is still being applied to ${describeDocument()}")
           // Guarded block checking is on for the whole apply and is switched off in the finally
           // block.
           document.startGuardedBlockChecking()
-          // Finding the marker already set means a backend change is being applied from within
-          // another one.
-          if(backendUpdateInProgressMarker)
-            throw IllegalArgumentException("inconsistent currentBackendUpdate value")
           backendUpdateInProgressMarker = true
           try {
             DocumentChangeModelConversion.applyModelChange(modelChange, document, getDocumentConsistencyAssertionsEnabled())
@@ -205,8 +230,11 @@
             }
           }
           catch (t: Throwable) {
-            logger.error("Exception while applying document change to idea's document", t)
+            // Recorded before logging, because some loggers throw from error.
             hasRecoverRequest = true
+            val recovery = if(autoRecoverEnabled) "the text buffer will be reset" else "recover requests are being accumulated"
+            logger.error("Exception while applying document change to idea's document: ${describeDocument()}, " +
+                    "document length: ${document.textLength}, $recovery", t)
           }
           finally {
             // Reset even on failure, so later local edits are sent to the model again.
@@ -215,6 +243,7 @@
           }
 
           //we should recover on write-action after we are done with current guarded block
+          //the request may also be left from an earlier reset that failed
           if(hasRecoverRequest && autoRecoverEnabled) {
             recover(document.text)
           }
@@ -228,12 +257,20 @@
 
   /**
    * Replaces the buffer contents with the full document text instead of applying incremental
-   * changes, and clears the pending request.
+   * changes, and clears the pending request. If the reset throws, the request is pending again and
+   * the exception is passed on.
    */
   private fun recover(docText: String) {
     hasRecoverRequest = false
-    logger.warn("Firing recovering text change.")
-    textBuffer.reset(docText)
+    logger.warn("Firing recovering text change for ${describeDocument()}.")
+    try {
+      textBuffer.reset(docText)
+    }
+    catch (t: Throwable) {
+      hasRecoverRequest = true
+      logger.warn("Recovering text change failed for ${describeDocument()}, the recover request stays pending.", t)
+      throw t
+    }
   }
 
   /**
@@ -244,7 +281,9 @@
    */
   class AccumulatedRecoverRequests(private val documentSynchronizer: TextBufferDocumentSynchronizer) : Disposable {
     init {
-      require(documentSynchronizer.autoRecoverEnabled)
+      require(documentSynchronizer.autoRecoverEnabled) {
+        "Recover requests are already being accumulated for ${documentSynchronizer.describeDocument()}"
+      }
       documentSynchronizer.autoRecoverEnabled = false
     }
 
@@ -252,7 +291,9 @@
       get() = documentSynchronizer.hasRecoverRequest
 
     override fun dispose() {
-      require(!documentSynchronizer.autoRecoverEnabled)
+      require(!documentSynchronizer.autoRecoverEnabled) {
+        "Accumulating recover requests has already ended for ${documentSynchronizer.describeDocument()}"
+      }
       documentSynchronizer.autoRecoverEnabled = true
     }
   }
